An order that arrives with no usable nonce should still be payable through WeChat Pay. The comment on the nonce in PayContext promises a random value when none is given, but that holds only when the key is missing from the JSON. If the order carries the key with a null or blank value, the random value is lost and getNonce returns null or blank text, which breaks the WeChat payment.

Treat null and blank as not given. Reads of one order, and of its serialized copies, must agree on the nonce. A nonce that was really supplied must come back unchanged.

The nonce field gets its random value from a field initializer, Long.toHexString over a SecureRandom long, and its comment says that a random value is generated when none is given. That initializer runs once, while the object is being constructed. Nothing looks at the field again afterwards: getNonce simply returns whatever is in it. So the promise in the comment depends entirely on nobody writing an unusable value over the initial one.

Gson does exactly that in one ordinary case. When the key is absent, Gson never touches the field and the random value survives. When the key is present with a JSON null, Gson assigns null to a reference field, and when it is present with an empty string, it assigns the empty string. Many servers write out every key of an object whether or not it has a value, so a null nonce is a plausible way of saying that there is none. The class comment describes these fields as filled by their JSON keys, so this is the normal route into the object.

Take an order whose JSON contains "nonce": null. Under the present lines the constructor stores something like 9f3c21d07be4a815, Gson replaces it with null, and getNonce returns null. WeChatPayment calls getNonce().toString(), so that payment ends in a NullPointerException. With "nonce": "" the present getter returns the empty string; nothing throws at that call, but the payment request is given an empty nonce, which is probably rejected later and is harder to trace back.

With the new lines the same two orders behave like one where the key is missing. getNonce finds null or blank text, draws a fresh random value, stores it and returns it. If the long drawn is 255, the caller gets ff, and it gets ff again on the next call. An order with "nonce": "5K8264ILT" gives 5K8264ILT both before and after, because a supplied value fails the blank test and is returned as it stands.

I want the repair here and not in WeChatPayment. The field's own comment already states the rule, so this class is where it should hold, and a check at the call would leave any other reader of the nonce exposed. A custom Gson adapter could also catch the null, but it would need registering wherever orders are parsed, and it would do nothing for an object built some other way. Checking at the point of reading covers every builder.

The replacement has to be stored, not just returned. If getNonce made up a value on each call, two reads during one payment would give two different nonces, and a signature computed over one would not match a request carrying the other. So the private helper writes the value back into the field and returns that. I make the helper synchronized, since two threads reading a null nonce at the same moment could otherwise each leave with a value of their own. The cost is negligible for something read a few times per payment.

Storing it raises a question about copies. The class is Serializable, and PayTypeSelectActivity takes its order out of an intent extra with getSerializableExtra, so the object that pays is probably a deserialized copy of the one that was parsed. Today a random initial value travels with the object, and original and copy agree. If the fallback happened only in getNonce, a null would travel instead, and each copy would invent its own nonce. That would be a new inconsistency brought in by the repair itself.

For that reason a private writeObject settles the nonce first and then calls defaultWriteObject. The set of fields written stays the same; only their content is settled a moment earlier. Java deserialization does not run this class's field initializers, so a copy has only what the stream gave it, which is why writing is the right moment to act. Private methods also do not count towards a default serial version id, so the addition does not disturb that.

I keep the initializer instead of moving to a purely lazy value. With the key absent, the object then holds its random nonce from construction exactly as today, including when something reads the field reflectively, as Gson does when turning the object back into JSON. Both the initializer and the fallback use one small static method, so the two paths cannot drift into different formats. The text remains the hex of a SecureRandom long, at most 16 characters with leading zeros dropped; altering that shape is not needed to fix this.

For what counts as not given, I take null, the empty string and text that is only whitespace. A nonce of three spaces identifies nothing, and treating it as real would only push the failure further along. I do not trim a value that has real content, though: a supplied nonce may already be covered by a signature made elsewhere, so " abc" has to come back with its leading space. The trimmed form serves only for the test. The traceId next to it has no such promise in its comment, so it keeps returning what it holds, null included.

Several comments stop being accurate and need to follow. The file header says that the nonce is random unless the builder overwrites it, which now lacks the case of overwriting with nothing useful. The class comment is a good place to state the difference between an absent key and a null one, since that is the trap. The note about hex length describes the generated value only, so it belongs with the method that generates it, while the getter's comment should describe what a caller can count on.

Tests should parse small JSON orders with Gson and look at getNonce. A missing key, a null, an empty string and a whitespace string should each give non-blank text, and two calls on the same object should give equal text. A supplied nonce, including one with surrounding spaces, should come back character for character. The most valuable case parses a null nonce, serializes the order before anyone reads it, deserializes it twice, and checks that both copies and the original report the same value. It is the one that would catch somebody later dropping the step in writeObject as unnecessary.

@@ -2,12 +2,16 @@
  * Models a payment order with its amounts, order identity, channel list, and the nonce and trace
  * id used by WeChat Pay. totalFee counts hundredths of a yuan, which getAmountYuan turns into yuan
  * text for AlipayPayment. The class offers only getters, so its values come from whatever builds
- * the object. nonce starts as a random value unless the builder overwrites it.
+ * the object. The exception is nonce: it starts as a random value that the builder may overwrite,
+ * and if the builder leaves null or blank text there, a new random value takes its place when the
+ * nonce is first read or the object is first serialized, whichever comes first.
  */
 package com.welralio.paylib.common.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.security.SecureRandom;
@@ -16,6 +20,10 @@
 /**
  * The JSON keys orderTitle and amount map to title and totalFee; under Gson's default naming, the
  * other fields use their own names as keys.
+ * <p>
+ * Gson keeps the initial value of nonce only when its key is absent. A key that is present
+ * overwrites it, even with a JSON null or an empty string. Both count as a nonce that was not
+ * given; see {@link #getNonce()}.
  */
 public class PayContext implements Serializable {
     /** 创建时间 */
@@ -50,8 +58,12 @@
     /** 应付金额 */
     @SerializedName("amount")
     private Integer totalFee;
-    /** 随机串（微信支付），未给出时随机生成 */
-    private String nonce = Long.toHexString(new SecureRandom().nextLong());
+    /**
+     * 随机串（微信支付），未给出时随机生成。
+     * 键缺失时保留此初始值；值为 null 或空白时同样视为未给出，由 settleNonce 补上。
+     * 类内请通过 settleNonce 读取，不要直接使用该字段。
+     */
+    private String nonce = randomNonce();
     /** 跟踪号（微信支付） */
     private String traceId;
 
@@ -92,11 +104,41 @@
     }
 
     /**
+     * Returns the nonce that came with the order, exactly as given. If none was given, or it came
+     * as null or blank text, returns a random one instead, so the result is never null or blank.
+     * <p>
+     * Repeated calls on one object return the same text, because a random replacement is stored: a
+     * nonce that is read twice for one payment must not differ.
+     */
+    public String getNonce() {
+        return settleNonce();
+    }
+
+    /**
+     * Puts a random value in place of a nonce that was not given, and returns the nonce that holds
+     * from then on. Synchronized so that two threads cannot each leave with a value of their own.
+     */
+    private synchronized String settleNonce() {
+        if (isNotGiven(nonce)) {
+            nonce = randomNonce();
+        }
+        return nonce;
+    }
+
+    /**
+     * Tells whether a nonce counts as not given: null, empty or only whitespace. Trimming serves
+     * this test alone; a nonce with real content keeps any spaces around it.
+     */
+    private static boolean isNotGiven(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Hex of a SecureRandom long, at most 16 characters because leading zeros are dropped; for
      * example, 255 would give ff.
      */
-    public String getNonce() {
-        return nonce;
+    private static String randomNonce() {
+        return Long.toHexString(new SecureRandom().nextLong());
     }
 
     public String getTraceId() {
@@ -125,4 +167,14 @@
                 ", totalFee : " + totalFee +
                 '}';
     }
+
+    /**
+     * Settles the nonce before the fields are written, so that this object and every copy read back
+     * from the stream return the same one. Otherwise an order that came with a null nonce would
+     * carry the null along, and each copy would make up a nonce of its own.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        settleNonce();
+        out.defaultWriteObject();
+    }
 }
